The set view over a BackingMap only handles single-element removal and clear itself. Bulk removal and retention (removeAll, retainAll) fall through to whatever the base class does, which probably walks the view's own iterator and removes through it. That path is not known to work with the entry and key iterators, and it does not report changes the way remove does. Both calls should work directly on the shared map in either mode, return whether the map changed, and behave sensibly when the argument is this view or a matching view of the same map.

The view keeps no storage of its own. Every mutating call it defines reaches straight into `this.map`: `clear` calls the map's clear, and `remove` in entry mode (mode 0) calls the map's two-argument remove with the entry's key and value. In key mode (any other value) it checks `containsKey` and then calls the one-argument remove. Only these two mutators are overridden, next to `add`, which always throws. The bulk mutators from the Set contract, `removeAll` and `retainAll`, are not overridden, so they come from `AbstractSetBase`.

Whatever that base does, it cannot know the rule the view applies to each element. The likeliest base behaviour, as in the usual abstract set, is to walk `iterator()` and call the iterator's own remove. That rests on `EntryIterator` and `CompositeIterator` supporting removal against the backing map, which still has to be checked and is not something this class guarantees. Even if they support it, `retainAll` would then depend on the iterator's removal semantics and not on the rules `remove` spells out. Those rules cover an entry whose value must match and a key mapped to null that still counts as present.

So I want `removeAll` and `retainAll` defined here, in terms of operations the view already uses on the map: `get`, `containsKey`, the one- and two-argument `remove`, `clear` and the `size` field. Nothing else on `BackingMap` is called in this class, and I do not want to reach for map methods I have not seen used.

For `removeAll` the simplest faithful definition is to feed each element of the argument through this view's own `remove` and OR the results. Entry mode then removes a mapping only when key and value both match, and ignores anything that is not a `Map.Entry`. Key mode removes any key that is present, including one mapped to null, because `remove` checks `containsKey` first. The return value is true exactly when at least one single removal reported a change. I will add a short note to the key-mode branch of `remove` saying that `removeAll` relies on its result.

`retainAll` cannot simply remove while iterating the view. In entry mode the iterator may hand out entry objects whose identity or contents are tied to the iterator position. Many array-backed maps return the iterator itself as the entry, and `EntryIterator` is probably one of them. Collecting those entries and removing them later could act on whatever the shared object points to by then. I therefore walk the view once and record only the keys to drop. In entry mode the key is taken with `getKey()` while the entry is current, after testing `collection.contains(entry)` at that same moment. In key mode the element is the key. Only after the walk ends do I call the map's one-argument remove for each recorded key. The map is never changed during iteration, so neither iterator has to cope with concurrent change. The result is true exactly when the list of keys to drop is non-empty.

Why one-argument remove for retention, and not the two-argument form in entry mode? Between the walk and the removals nothing touches the map, so each recorded key still maps to the value that `collection.contains` rejected. Removing by key is therefore the same as removing that entry. It also avoids a second value comparison, which for a null value would need the `containsKey` special case that `contains` already has to handle.

The awkward case is an argument that is the view itself, or another view in the same mode over the same `BackingMap`. For `removeAll`, iterating the argument while `remove` shrinks the map means iterating a live view of the map being changed. That is exactly the hazard I am avoiding elsewhere. Removing every element of a set from itself empties it, so the right result is `clear()`, returning whether `map.size` was above zero beforehand. For `retainAll` the answer is even simpler: retaining everything a set contains in itself changes nothing, so it returns false without touching the map.

A small private helper decides "same view". It is true when the argument is a `MapView` over the identical map and both views are in entry mode or both in key mode. Mode normalises as the class comment says: 0 means entries, any other value means keys. So mode 1 and mode 7 count as the same kind. A view of a different kind over the same map is not special-cased. An entry-mode `removeAll` fed keys, or a key-mode one fed entries, finds nothing to remove unless keys are themselves `Map.Entry` instances. In the ordinary case the iteration is harmless.

I considered copying the argument into an `ArrayList` up front whenever it shares the map. That copy goes through the argument's own iterator or `toArray`. For an entry view with reused entry objects it could fill the list with one object repeated, which is the same trap I am avoiding in `retainAll`. Handling the same-kind case with `clear` or an early false is both cheaper and safe.

An example with the map {a=1, b=2, c=null}. In key mode, `retainAll` with the list [a] walks the keys a, b and c. It records b and c because the list does not contain them, removes both, and returns true, leaving size 1. Under the present lines the same call goes through the inherited path, and its outcome depends on `CompositeIterator` supporting removal. In entry mode, `removeAll` with entries (a, 1) and (b, 9) removes a through the two-argument remove. It leaves b, because its value 2 does not match 9, and returns true. `removeAll` on that entry view passed to itself clears all three mappings and returns true. Called again on the now empty map it returns false.

Null handling follows from the code, not from extra guards. `retainAll` asks the argument whether it contains each key or entry. In key mode, a null key in the map is kept only if the argument contains null. `removeAll` passes null elements to `remove`, which in key mode checks `containsKey(null)` and in entry mode returns false because null is not a `Map.Entry`. A null collection argument fails with a NullPointerException on the first call into it, which retainAll never makes when the view is empty.

The class comment says clear and remove act on the shared map. It must now name removeAll and retainAll as well, and say that retention finishes its walk before removing anything. The imports need `java.util.ArrayList` for the list of keys to drop and `java.util.Collection` for the parameter type. Both methods keep the raw types the rest of the class uses.

A test should pin down several things. First, key-mode `retainAll` on a map holding a null-valued key, both when the argument contains that key and when it does not. Second, entry-mode `removeAll` with a mismatched value leaving the mapping alone. Third, `removeAll(this)` clearing and returning true, then false on an empty map. Fourth, `retainAll(this)` returning false with size unchanged. Fifth, `removeAll` on a second key-mode view built over the same map with a different non-zero mode, which should also clear. Last, `size` after each operation should match the map's `size`, since the view has no other state.

@@ -1,11 +1,14 @@
 /*
  * Shows a BackingMap as a set, with mode choosing the element kind: 0 makes the entries the
  * elements, and any other value makes the keys the elements. The view stores nothing itself, so
- * clear and remove act on the shared map and size always reads the map's size. add throws
- * UnsupportedOperationException in every mode.
+ * clear, remove, removeAll and retainAll act on the shared map and size always reads the map's
+ * size. retainAll finishes walking the view before it removes anything, so the map never changes
+ * under a live iterator. add throws UnsupportedOperationException in every mode.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -17,6 +20,19 @@
         super(0);
         this.mode = mode;
         this.map = map;
+    }
+
+    // True when the collection is a view of the same kind (entries or keys) over this very map,
+    // in which case bulk operations must not iterate it while the map changes.
+    private boolean isSameView(Collection collection) {
+        if (collection == this) {
+            return true;
+        }
+        if (!(collection instanceof MapView)) {
+            return false;
+        }
+        MapView other = (MapView) collection;
+        return other.map == this.map && (other.mode == 0) == (this.mode == 0);
     }
 
     @Override
@@ -100,6 +116,32 @@
         }
     }
 
+    // Walks the view once and records the keys whose element the collection lacks. Only keys are
+    // kept, since an entry handed out by the iterator may not stay valid after it moves on.
+    private ArrayList collectKeysNotIn(Collection collection) {
+        ArrayList doomed = new ArrayList();
+        Iterator it = iterator();
+        switch (mode) {
+            case 0:
+                while (it.hasNext()) {
+                    Map.Entry entry = (Map.Entry) it.next();
+                    if (!collection.contains(entry)) {
+                        doomed.add(entry.getKey());
+                    }
+                }
+                return doomed;
+            case 1:
+            default:
+                while (it.hasNext()) {
+                    Object key = it.next();
+                    if (!collection.contains(key)) {
+                        doomed.add(key);
+                    }
+                }
+                return doomed;
+        }
+    }
+
     @Override
     public final boolean remove(Object element) {
         boolean z = false;
@@ -121,7 +163,7 @@
             default:
                 BackingMap backing = this.map;
                 // Checking containsKey first makes the result report whether a key was present,
-                // which also covers a key mapped to null.
+                // which also covers a key mapped to null. removeAll relies on this result.
                 if (backing.containsKey(element)) {
                     backing.remove(element);
                     z = true;
@@ -129,4 +171,35 @@
                 return z;
         }
     }
+
+    @Override
+    public final boolean removeAll(Collection collection) {
+        if (isSameView(collection)) {
+            // Removing every element of the view from itself empties the map.
+            boolean changed = this.map.size > 0;
+            this.map.clear();
+            return changed;
+        }
+        boolean changed = false;
+        Iterator it = collection.iterator();
+        while (it.hasNext()) {
+            if (remove(it.next())) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    @Override
+    public final boolean retainAll(Collection collection) {
+        if (isSameView(collection)) {
+            return false;
+        }
+        ArrayList doomed = collectKeysNotIn(collection);
+        BackingMap backing = this.map;
+        for (int i = 0; i < doomed.size(); i++) {
+            backing.remove(doomed.get(i));
+        }
+        return !doomed.isEmpty();
+    }
 }
